The network command helper can only build outgoing packets. Nothing checks or takes apart a packet that arrives from the device. Code that reads replies has to pick fields out by hand at fixed offsets and has no way to confirm the HEAD tag, the parameter length or the XOR checksum. Command codes also cannot be turned back into their four-letter names.

Please add a way to validate and split a received packet, and a way to turn a command code back into its four letters. Packets built today must keep exactly the same bytes.

Today the class only goes outward. makeCommandPackage writes the tag H, E, A, D. It then writes the parameter length, the command code and the command serial number, each as a little-endian int, followed by the parameter bytes. Last comes a 4-byte XOR checksum over everything before it. stringToCommand packs four characters with the first one in the low byte. Nothing in the class goes the other way. The program does compare the int at offset 8 of an incoming buffer with stringToCommand(cmd). That shows replies use the same layout, with the command code at offset 8. Each reader has to repeat that offset knowledge, and none of them verifies the tag, the length or the checksum.

The root of the problem is that the checksum is computed inline inside makeCommandPackage, over the result array, starting at index 0. A reader cannot reuse it. A packet read from a socket usually sits inside a larger receive buffer at some offset, so the computation has to be lifted into its own method that takes a buffer, an offset and a length. The builder then calls that method with offset 0 and len = result.length - 4, which is exactly the range the inline loop covers now.

I keep the word-reading logic identical when I move it. The loop steps i by 4 while i < len. A full word is taken when len > i + 3. A partial last word is zero-filled in its high bytes, through the len > i + 2, len > i + 1 and len > i + 0 branches. The final else that sets c to 0 cannot be reached inside the loop, but I leave it so the structure matches the inline loop. The only difference is that each index is offset by the start of the packet. With offset 0 this gives the same value as before, so every packet the builder produces stays byte for byte the same. That matters because the device firmware checks this checksum.

Take OPEN with cmdId 1 and no parameters as a first example. stringToCommand gives 0x4E45504F, and the HEAD word reads back as 0x44414548. The four words are that HEAD word, 0, 0x4E45504F and 1. The checksum is 0x44414548 ^ 0x4E45504F ^ 1 = 0x0A041506, written as 06, 15, 04, 0A. The packet is 20 bytes today and 20 bytes afterwards, with the same trailer. Feeding those 20 bytes to the new parser should give cmd 0x4E45504F, cmdId 1 and an empty parameter array. Turning the code back into a name should give "OPEN".

A second example shows the short last word. Suppose LED+ is sent with a single parameter byte 0x05. Then len is 17, and the loop reads four full words plus a last word of just 0x05, with its top three bytes zero. The parser has to take the same path. It therefore computes over HEADER_SIZE plus the declared parameter length, not over a length rounded up to a multiple of four.

The parser works through the packet in order. It first rejects anything that cannot hold the fixed 16-byte header plus the 4-byte trailer. It also rejects an offset and length that run past the end of the array. The bounds test is written as offset > data.length - length, so it cannot overflow. Then it checks the four tag bytes. Next it reads the parameter length as a signed int and rejects a negative value, or one larger than length - 20. I compare against the room that is left rather than adding 20 to the declared size. A hostile or corrupted length near Integer.MAX_VALUE would wrap around if added, and it cannot wrap this way. Only then does it read the stored checksum at offset + 16 + size and compare it with a freshly computed one. If everything matches, it copies out the parameter bytes and reads cmd from offset 8 and cmdId from offset 12.

For a bad packet I return null rather than throwing. A receiving loop will often see partial or garbage data and needs to try again cheaply. An exception for an ordinary short read would be noisy. The length argument means the bytes available from offset onwards, and extra bytes after the packet are allowed. A caller scanning a stream can step forward by 20 plus the parameter array's length to reach the next packet. This does mean "not enough bytes yet" and "corrupt" both come back as null. I accept that for now, because the existing readers deal with whole datagrams and fixed reads. A richer framing API can come later if a streaming reader needs it.

The result is a small nested value type holding cmd, cmdId and the parameter bytes as final fields, with a helper that returns the four-letter name. I considered returning an int array or filling out-parameters to match the array-heavy style of the file. A named holder is clearer, though, and it keeps the parameter bytes together with the codes. Its constructor is package-private, so outside code can only get one from the parser.

I also want the fixed sizes named, because builder and parser must agree on them. HEADER_SIZE is 16 and CHECKSUM_SIZE is 4. makeCommandPackage now computes its packet size as their sum, plus the parameter length when there is one. That is still 20 bytes plus the parameter length, so its javadoc stays true. The len in the checksum step becomes result.length - CHECKSUM_SIZE, which is the same number.

The inverse of stringToCommand takes bytes 0 through 3 of the int as characters 0 through 3. The low byte becomes the first letter, matching how stringToCommand puts ch0 in the low byte. stringToCommand ORs chars in without masking. A character above 0xff would bleed into the neighbouring byte, so the round trip is exact only for the one-byte characters that all the CMD_ constants use. Error replies using ERRO, and acknowledgements of PLAY, PAUS and PHOT, can then be logged or dispatched by name.

The comment block that described the checksum inside makeCommandPackage moves to the new checksum method, because that is where the words are now read. Its claim that a packet without parameters gives HEAD ^ cmd ^ cmdId still holds, and I keep it in the method's javadoc. The Chinese comments that mark the checksum step in the builder stay where they are. The file header gains a sentence saying that received packets can be checked and split, and that codes can be turned back into names. The javadoc of stringToCommand points to its inverse.

No public name changes. stringToCommand, makeCommandPackage, dump and all the CMD_ constants keep their signatures and results. Existing callers that build packets, send them, or compare against stringToCommand compile and behave exactly as before. I leave dump alone, since its formatting has nothing to do with parsing.

A test should build packets with makeCommandPackage and parse them back. It should cover null parameters, a one-byte parameter that exercises the short word, and a multi-byte parameter. It should assert that cmd, cmdId and the parameter bytes survive the round trip. It should pin the OPEN/1 packet's trailer bytes 06, 15, 04, 0A, so the refactored checksum cannot drift. It should check that flipping any single byte yields null, and that a length field set to 0x7FFFFFFF or to -1 yields null without throwing. It should parse a packet that sits at a non-zero offset inside a larger buffer, and check that commandToString(stringToCommand(s)) == s for every CMD_ constant.

@@ -1,7 +1,8 @@
 /*
  * Builds command packets for the network link: a HEAD tag, the parameter length, the command code,
  * the command serial number, the parameter bytes and a trailing XOR checksum. Command codes are
- * the four-letter strings below, turned into ints by stringToCommand.
+ * the four-letter strings below, turned into ints by stringToCommand and back by commandToString.
+ * Received packets are checked (tag, length, checksum) and split up by parseCommandPackage.
  */
 package com.dradalor.frame.dat;
 
@@ -23,6 +24,31 @@
 	public static final String CMD_VIDEO_FLIP = "INVE";
 	public static final String CMD_SSID_SETUP = "WIFI";
 
+	private static final int HEADER_SIZE = 16;
+	private static final int CHECKSUM_SIZE = 4;
+
+	/**
+	 * A command packet read back from the network link.
+	 */
+	public static final class CommandPackage {
+		public final int cmd;
+		public final int cmdId;
+		public final byte[] parament;
+
+		CommandPackage(int cmd, int cmdId, byte[] parament) {
+			this.cmd = cmd;
+			this.cmdId = cmdId;
+			this.parament = parament;
+		}
+
+		/**
+		 * The command code as its four-letter string, e.g. "OPEN".
+		 */
+		public String getCommandName() {
+			return commandToString(cmd);
+		}
+	}
+
 	/**
 	 * Prints the bytes as two-digit hex to standard output.
 	 */
@@ -46,10 +72,10 @@
 		int parCommandSize = 0;
 
 		if (parament != null) {
-			allSize = 20 + parament.length;
+			allSize = HEADER_SIZE + CHECKSUM_SIZE + parament.length;
 			parCommandSize = parament.length;
 		} else {
-			allSize = 20;
+			allSize = HEADER_SIZE + CHECKSUM_SIZE;
 			parCommandSize = 0;
 		}
 
@@ -84,45 +110,92 @@
 		}
 
 		// 取除了校验和4字节数据最后的剩余数据参与校验和计算，并令结果为最后4个字节
+		// The checksum covers every byte before the 4-byte trailer; see computeChecksum.
+		int len = result.length - CHECKSUM_SIZE; // 去除最后4个字节的检验和数据
+		int checksum = computeChecksum(result, 0, len);
+
+		result[pos++] = (byte) ((checksum >> 0) & 0xff);
+		result[pos++] = (byte) ((checksum >> 8) & 0xff);
+		result[pos++] = (byte) ((checksum >> 16) & 0xff);
+		result[pos++] = (byte) ((checksum >> 24) & 0xff);
+
+		return result;
+	}
+
+	/**
+	 * Checks and splits the packet starting at offset, where length is the number of bytes
+	 * available from there on. Returns null unless those bytes begin with a whole packet with the
+	 * HEAD tag, a parameter length that fits and a matching checksum. Bytes after the packet are
+	 * ignored; the packet itself is 20 bytes plus the parameter length.
+	 */
+	public static CommandPackage parseCommandPackage(byte[] data, int offset, int length) {
+		if (data == null || offset < 0 || length < HEADER_SIZE + CHECKSUM_SIZE
+				|| offset > data.length - length) {
+			return null;
+		}
+		if (data[offset + 0] != 'H' || data[offset + 1] != 'E'
+				|| data[offset + 2] != 'A' || data[offset + 3] != 'D') {
+			return null;
+		}
+		int parCommandSize = readInt(data, offset + 4);
+		if (parCommandSize < 0 || parCommandSize > length - HEADER_SIZE - CHECKSUM_SIZE) {
+			return null;
+		}
+		int len = HEADER_SIZE + parCommandSize;
+		if (readInt(data, offset + len) != computeChecksum(data, offset, len)) {
+			return null;
+		}
+		byte[] parament = new byte[parCommandSize];
+		System.arraycopy(data, offset + HEADER_SIZE, parament, 0, parCommandSize);
+		return new CommandPackage(readInt(data, offset + 8), readInt(data, offset + 12), parament);
+	}
+
+	/**
+	 * Same as parseCommandPackage(data, 0, data.length).
+	 */
+	public static CommandPackage parseCommandPackage(byte[] data) {
+		return parseCommandPackage(data, 0, data == null ? 0 : data.length);
+	}
+
+	/**
+	 * XORs little-endian 4-byte words over the len bytes starting at offset, zero-filling a short
+	 * last word. For a packet with no parameters those are the four words HEAD, 0, cmd and cmdId,
+	 * so the checksum equals the HEAD word ^ cmd ^ cmdId.
+	 */
+	private static int computeChecksum(byte[] data, int offset, int len) {
 		int checksum = 0;
-		// The checksum XORs little-endian 4-byte words over every byte before the trailer,
-		// zero-filling a short last word. With no parameters those are the four words HEAD, 0, cmd
-		// and cmdId, so the checksum equals the HEAD word ^ cmd ^ cmdId.
-		int len = result.length - 4; // 去除最后4个字节的检验和数据
-
 		int c = 0;
 		for (int i = 0; i < len; i += 4) {
+			int p = offset + i;
 			if (len > i + 3) {
-				c = result[i + 0] & 0xff
-						| ((result[i + 1] & 0xff) << 8)
-						| ((result[i + 2] & 0xff) << 16)
-						| ((result[i + 3] & 0xff) << 24);
+				c = readInt(data, p);
 			} else if (len > i + 2) {
-				c = result[i + 0] & 0xff
-						| ((result[i + 1] & 0xff) << 8)
-						| ((result[i + 2] & 0xff) << 16);
+				c = data[p + 0] & 0xff
+						| ((data[p + 1] & 0xff) << 8)
+						| ((data[p + 2] & 0xff) << 16);
 			} else if (len > i + 1) {
-				c = result[i + 0] & 0xff | ((result[i + 1] & 0xff) << 8);
+				c = data[p + 0] & 0xff | ((data[p + 1] & 0xff) << 8);
 			} else if (len > i + 0) {
-				c = result[i + 0] & 0xff;
+				c = data[p + 0] & 0xff;
 			} else {
 				c = 0;
 			}
 			checksum = checksum ^ c;
 		}
-
-		result[pos++] = (byte) ((checksum >> 0) & 0xff);
-		result[pos++] = (byte) ((checksum >> 8) & 0xff);
-		result[pos++] = (byte) ((checksum >> 16) & 0xff);
-		result[pos++] = (byte) ((checksum >> 24) & 0xff);
-
-		return result;
+		return checksum;
+	}
+
+	private static int readInt(byte[] data, int pos) {
+		return data[pos + 0] & 0xff
+				| ((data[pos + 1] & 0xff) << 8)
+				| ((data[pos + 2] & 0xff) << 16)
+				| ((data[pos + 3] & 0xff) << 24);
 	}
 
 	/**
 	 * Packs the first four characters with the first in the low byte, so writing the result
 	 * little-endian sends the letters in their original order, e.g. OPEN as O, P, E, N. Strings
-	 * shorter than four characters throw.
+	 * shorter than four characters throw. commandToString turns the result back into the letters.
 	 */
 	public static int stringToCommand(String cmd) {
 		char ch0 = cmd.charAt(0);
@@ -134,4 +207,17 @@
 
 		return value;
 	}
+
+	/**
+	 * Reverses stringToCommand: the low byte becomes the first character, so the code of "OPEN"
+	 * gives back "OPEN".
+	 */
+	public static String commandToString(int cmd) {
+		char[] chars = new char[4];
+		chars[0] = (char) ((cmd >> 0) & 0xff);
+		chars[1] = (char) ((cmd >> 8) & 0xff);
+		chars[2] = (char) ((cmd >> 16) & 0xff);
+		chars[3] = (char) ((cmd >> 24) & 0xff);
+		return new String(chars);
+	}
 }
